The widget test places two widgets but only ever reads the first one. Nothing checks that the second widget shows the playing song, or that a tap on one widget moves the other along with it. Play/pause is tapped only once, so nothing shows that a second tap resumes the same song, or that the progress bar holds still while paused. These are what users see on a home screen with more than one widget, and a regression in any of them would pass today. The setup should be shared so that each of these behaviours gets its own test.

The one test method does the whole setup inline. It starts the engine and plays the song list from index 0. It gets the AppWidgetManager and places two widgets through the Robolectric shadow, but keeps only the first id. It sends ACTION_APPWIDGET_ENABLED to a fresh BigWidget and delivers the started services. Then it reads the first widget's views and taps its buttons.

The second createWidget call returns an id that is thrown away. Its only purpose, according to the header comment, is to show that the favourite is stored once however many widgets exist. Whether that second widget shows anything at all is never checked. A provider that updates only the id it was handed, or only the first id it finds, would pass.

The play/pause button is tapped exactly once, and the only check is isPlaying() turning false. A toggle that pauses but never resumes, or that resumes on a different track, would go unnoticed. The progress check runs only while a song is playing, after prev has been tapped. So a widget that keeps advancing its bar during a pause is not caught either.

Before these cases can be added, the setup needs to be reachable from more than one test. I am moving it into a helper, placeTwoWidgets(), which keeps the manager and the second id in fields next to widget.

The helper declares throws Exception, as the existing method does, because Engine.start() or the playAll call may throw checked exceptions.

The existing test then calls the helper. All of its assertions stay as they are, including the title "Lighthouse" and the subtitle "Blue Harbor - Morning Tide". I considered a JUnit @Before method instead. I keep an explicit helper call so that each test reads top to bottom as the user's story: the player starts, the widgets are placed, then the taps. It also avoids a new import.

To read text from either widget I add a small static text(view, id) helper, and title() delegates to it for the first widget. The subtitle line in the existing test keeps its inline cast, to leave that test's wording untouched.

The first new test reads the second widget through getViewFor(otherId). It checks that this widget shows "Lighthouse", and that its subtitle equals the first widget's, so no subtitle text has to be assumed. It then taps next on the first widget and expects the other widget's title to read "Salt Air", matching what the existing test expects on the first widget after the same tap. After prev it expects "Lighthouse" again. A fav tap must leave the other widget's favourite icon created from R.drawable.thumb_on. Finally it taps fav again and checks that track 2 has left the favourites, so the smart list is left empty for whatever follows. Like the existing test, it reads the widget view once and relies on the shadow re-applying updates to that same view. The existing test already depends on this for the first widget, so I expect it to hold for the second.

The second new test checks the pause and resume cycle. After setup it asserts isPlaying() is true, idles 2000 ms and taps play/pause, and expects false. It then records the progress bar's value, idles 5000 ms and asserts the value is unchanged. Under a widget that keeps ticking while paused, this is where the test fails. A second tap must bring back isPlaying() true with getCurrentAudioId still 2 and the title still "Lighthouse". The 2 comes from the existing test, where the song at index 0 is the one whose favourite state is checked as track 2. After a further 3000 ms the bar must be strictly past the paused value.

Here is an example. Suppose a provider updates only the first widget. Today the second widget's title is never read, so the suite passes. Under the new test, after the next tap, text(other, R.id.textView_title) still gives "Lighthouse" where "Salt Air" is expected, and the test fails. Now take a widget whose bar reads 2000 at pause. If the bar keeps advancing and reads 7000 after the 5000 ms idle, assertEquals(2000, 7000) fails. Today no such check exists.

Two edge cases need care. First, the paused check compares the bar with itself rather than with a fixed number. It holds whether the widget refreshes with a frozen position or stops refreshing while paused, and it does not depend on exactly how much of the 2000 ms of play was counted. Second, the tests share the static engine and the favourites database. I expect Robolectric's per-test application to give each test a fresh database, and Engine.start() probably restarts playback from the chosen index. That still has to be checked if the tests ever run in a different order.

The header comment describes only the single flow, so I extend it to mention that the other tests check the second widget and the play/pause cycle. No existing check is loosened or dropped.

@@ -5,7 +5,8 @@
  * favourite buttons, letting the app's service starts through after each tap. Finally it checks
  * the title, subtitle, progress bar and favourites list shown by the widget and database. The
  * second widget lets the favourites check show that a song is stored once however many widgets are
- * placed.
+ * placed. Further tests check that the second widget follows taps made on the first, and that
+ * play/pause resumes the same song and holds its progress while paused.
  */
 package com.welvelix.musicplayer.widgets;
 
@@ -40,6 +41,28 @@
 public class BigWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private View widget;
+    private AppWidgetManager manager;
+    /** The widget placed on another home screen. */
+    private int otherId;
+
+    /**
+     * Starts the player on the song list's first entry, places two widgets and enables the
+     * provider as the system would, then reads the first widget's views.
+     */
+    private void placeTwoWidgets() throws Exception {
+        Engine.start();
+        PlaybackController.playAll(SONGS, 0, -1, AppUtils2.ListCategory.NA, false);
+        // the user places the widget: the system enables the provider
+        manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(BigWidget.class, R.layout.widget_new);
+        // and a second one on another home screen
+        otherId = shadowOf(manager).createWidget(BigWidget.class, R.layout.widget_new);
+        // The enabled broadcast goes straight to a fresh provider instance, and the service starts
+        // it triggers are delivered before the placed widget's views are read.
+        new BigWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        HostMedia.deliverStartedServices();
+        widget = shadowOf(manager).getViewFor(id);
+    }
 
     /** A tap on the placed widget, and what the system then runs. */
     private void tap(int id) {
@@ -50,24 +73,17 @@
         HostMedia.deliverStartedServices();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private String title() {
-        return ((TextView) widget.findViewById(R.id.textView_title)).getText().toString();
+        return text(widget, R.id.textView_title);
     }
 
     @Test
     public void homeScreenWidgetShowsTheSongAndItsButtonsActOnThePlayer() throws Exception {
-        Engine.start();
-        PlaybackController.playAll(SONGS, 0, -1, AppUtils2.ListCategory.NA, false);
-        // the user places the widget: the system enables the provider
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(BigWidget.class, R.layout.widget_new);
-        // and a second one on another home screen
-        shadowOf(manager).createWidget(BigWidget.class, R.layout.widget_new);
-        // The enabled broadcast goes straight to a fresh provider instance, and the service starts
-        // it triggers are delivered before the placed widget's views are read.
-        new BigWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        HostMedia.deliverStartedServices();
-        widget = shadowOf(manager).getViewFor(id);
+        placeTwoWidgets();
         assertEquals("Lighthouse", title());
         assertEquals("Blue Harbor - Morning Tide", ((TextView) widget.findViewById(R.id.textView_subtitle)).getText().toString());
 
@@ -97,4 +113,47 @@
         tap(R.id.image_fav);
         assertFalse(db.isTrackInSpecialPlaylist(2));
     }
+
+    @Test
+    public void everyPlacedWidgetFollowsTapsOnAnother() throws Exception {
+        placeTwoWidgets();
+        View other = shadowOf(manager).getViewFor(otherId);
+        assertEquals("Lighthouse", text(other, R.id.textView_title));
+        assertEquals(text(widget, R.id.textView_subtitle), text(other, R.id.textView_subtitle));
+
+        // a tap on the first widget moves the second along with it
+        tap(R.id.image_next);
+        assertEquals("Salt Air", text(other, R.id.textView_title));
+        assertEquals(text(widget, R.id.textView_subtitle), text(other, R.id.textView_subtitle));
+        tap(R.id.image_prev);
+        assertEquals("Lighthouse", text(other, R.id.textView_title));
+
+        // both widgets show the song's favourite state
+        PlaylistDatabase db = PlaylistDatabase.getInstance(app);
+        tap(R.id.image_fav);
+        assertEquals(R.drawable.thumb_on, shadowOf(((ImageView) other.findViewById(R.id.image_fav)).getDrawable()).getCreatedFromResId());
+        tap(R.id.image_fav);
+        assertFalse(db.isTrackInSpecialPlaylist(2));
+    }
+
+    @Test
+    public void playPauseTwiceResumesTheSameSongAndHoldsItsProgress() throws Exception {
+        placeTwoWidgets();
+        assertTrue(PlaybackController.isPlaying());
+        Engine.idle(2000);
+        tap(R.id.image_playpause);
+        assertFalse(PlaybackController.isPlaying());
+        ProgressBar progress = widget.findViewById(R.id.playProgressWidget);
+        int paused = progress.getProgress();
+        // while paused the bar stays where the song stopped
+        Engine.idle(5000);
+        assertEquals(paused, progress.getProgress());
+
+        tap(R.id.image_playpause);
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals(2, PlaybackController.getCurrentAudioId(null));
+        assertEquals("Lighthouse", title());
+        Engine.idle(3000);
+        assertTrue(progress.getProgress() > paused);
+    }
 }
